Multi-line text has to be laid out by hand today. The canvas wrapper can break a string into lines that fit a width, and it can draw a single line at an anchor, but it cannot draw a wrapped paragraph as one anchored block. Callers must measure each line, pick a line height and offset every line themselves. The results drift, because single-line drawing places text by its ink bounds. I want one call that wraps text to a width and draws it as a block honouring the usual anchor bits, with adjustable gaps between lines. The spacing setting should survive saveState and restoreState, as the paint and alpha do.

The wrapper has the two halves of paragraph drawing but not the whole. `wrapText` splits a string into lines no wider than a given width. It treats '|' as a forced break and estimates widths for ideographs, digits and punctuation. `drawText` draws one string at an anchor point. Nothing joins them, so any caller that wants a wrapped message has to work out the vertical layout itself.

`drawText` makes that harder than it sounds. It subtracts `textBounds.left` and `textBounds.top` from the anchor point, so it positions each string by its own ink box. Suppose a caller stacks lines by calling `drawText` repeatedly with a fixed step. A line with tall capitals and a line of lowercase letters then get different baselines, because their ink tops differ. Vertical anchoring is also wrong for a block, since `alignV` runs against one line's ink height rather than the height of the whole paragraph.

So I'm adding a method that takes text, an anchor point, an anchor and a wrap width. It calls `wrapText` and draws the lines as one block. I'm giving the line spacing its own setter and getter and not adding another parameter. Spacing is a style setting, like colour or text size, which are also set on the wrapper and then used by later draws. It should survive `saveState` and `restoreState` in the same way. That class already keeps alpha beside the paint on a parallel stack, so spacing gets its own stack too. It is pushed in `saveState` and popped in `restoreState` right after the alpha, and the `saveState` comment is updated to name it.

For the vertical layout I use `paint.getFontMetricsInt()` and not each line's ink bounds. The line height is `descent - ascent + lineSpacing`. The block height is that times the number of lines, minus one spacing, because no gap belongs after the last line. The block's top comes from `alignV(alignY, blockHeight, anchor)`, so bit 0x20 puts the block's bottom on `alignY`, bit 2 centres it, and bottom still wins over centre. Each baseline is `top + i * lineHeight - ascent`. Take an ascent of -22, a descent of 6, a spacing of 4 and three lines. The line height is 32 and the block height is 92. With anchor 0x20 at y=200 the top is 108 and the baselines fall at 130, 162 and 194. The last descent then ends exactly at 200. With anchor 0 at the same y, the first baseline is 222.

Horizontally I keep `drawText`'s rule for each line: subtract `textBounds.left` and pass the ink width to `alignH`. A single right-aligned or centred line then lands where `drawText` would have put it, and each line of a centred paragraph centres on its own width. That is the usual expectation. For a one-line string the horizontal position is identical to `drawText`. The vertical position intentionally differs, because it is set by font metrics rather than ink. The doc comment says so.

I also considered reusing `drawText` inside the loop with the vertical bits masked off. That keeps ink-based vertical placement, which is exactly what makes stacked lines uneven, so I draw directly. I still install `drawFilter` around the drawing and restore the previous filter afterwards. The difference is that it happens once for the whole block, not once per line.

Edge cases. A null or empty string returns 0 and draws nothing, matching `drawText`'s early return. `wrapText` can yield empty lines, for example from two consecutive '|' characters, or an empty first line when the first character is wider than the wrap width. Those lines are skipped when drawing but keep their slot, so forced blank lines produce visible gaps. A nonempty string always yields at least one line. The final remainder is added whenever the text does not end on a '|', and a trailing '|' has already added a line. So the block always has at least one line, and its height is never below one font height unless the spacing is more negative than one font height.

The method returns the block height so that a caller can place the next element underneath without measuring again. Negative spacing is accepted and simply tightens the lines. I don't clamp it, because a caller might want overlapping display text. The default is 0, since the field is never assigned in the constructor, so lines sit exactly one font height apart until someone sets a spacing.

Nothing existing changes behaviour. `drawText`, `wrapText`, the alignment helpers and every existing signature stay as they are. The new stack follows the alpha stack's rules. It is not seeded, so the existing quirk stays the same: the paint stack can pop once more than was pushed, but `restoreState` without a matching `saveState` already throws on the alpha stack first. Adding a pop after that does not change which call fails.

A test should pin down several things. The return value for three lines with a known spacing should equal three line heights minus one spacing. With anchor 0x20 the last baseline plus the descent should equal `alignY`. A spacing set inside a `saveState` block should be back to its previous value after `restoreState`. A "a||b" string should produce three slots with the middle one blank. Right-aligned lines should each end at `alignX` by ink width, matching what `drawText` gives for the same single line.

@@ -229,6 +229,14 @@
 	private final Vector alphaStack = new Vector();
 
 	/**
+	 * Extra pixels between consecutive lines drawn by drawTextWrapped, on top of the font's own
+	 * ascent-to-descent height. Saved and restored alongside the alpha by saveState and
+	 * restoreState.
+	 */
+	private int lineSpacing;
+	private final Vector lineSpacingStack = new Vector();
+
+	/**
 	 * Like setColor, the shadow colour gets the current alpha when its top byte is zero.
 	 */
 	private void setShadowLayer(float radius, float x, float y, int argb)
@@ -362,6 +370,16 @@
 	public final void setTextSize(int size)
 	{
 		this.paint.setTextSize(size);
+	}
+
+	public final void setLineSpacing(int spacing)
+	{
+		this.lineSpacing = spacing;
+	}
+
+	public final int getLineSpacing()
+	{
+		return lineSpacing;
 	}
 
 	/**
@@ -604,6 +622,44 @@
 		drawText(text, alignX + 1, alignY + 1, anchor);
 		setColor(foreColor);
 		drawText(text, alignX, alignY, anchor);
+	}
+
+	/**
+	 * Wraps text with wrapText and draws the lines as one block anchored at (alignX, alignY).
+	 * Bits 0x20 and 2 place the whole block; bits 8 and 1 align each line on its own ink width,
+	 * as drawText does. Lines sit one font height plus the line spacing apart, and empty lines
+	 * keep their slot. Returns the block height, or 0 when there is nothing to draw.
+	 */
+	public final int drawTextWrapped(String text, int alignX, int alignY, int anchor, int wrapWidth)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		final Canvas g = this.canvas;
+		final String[] lines = wrapText(text, wrapWidth);
+		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		final int lineHeight = metrics.descent - metrics.ascent + lineSpacing;
+		final int blockHeight = lines.length * lineHeight - lineSpacing;
+		final int top = alignV(alignY, blockHeight, anchor);
+		DrawFilter tmpFilter = g.getDrawFilter();
+		g.setDrawFilter(drawFilter);
+		for (int i = 0; i < lines.length; i++)
+		{
+			final String line = lines[i];
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), textBounds);
+			int x = alignH(alignX - textBounds.left, textBounds.width(), anchor);
+			// Baselines are spaced by the font metrics rather than each line's ink, so lines
+			// with and without tall glyphs stay evenly spaced.
+			int baseline = top + i * lineHeight - metrics.ascent;
+			g.drawText(line, x, baseline, this.paint);
+		}
+		g.setDrawFilter(tmpFilter);
+		return blockHeight;
 	}
 
 	public final void drawImageStrip(int[] indices, ImageElement image, int alignX, int alignY, int cellWidth, int cellHeight, int imageSpan)
@@ -795,14 +851,15 @@
 	}
 
 	/**
-	 * Must pair with restoreState, which brings back this paint snapshot, the alpha and the canvas
-	 * state together.
+	 * Must pair with restoreState, which brings back this paint snapshot, the alpha, the line
+	 * spacing and the canvas state together.
 	 */
 	public final void saveState()
 	{
 		// Stores a copy, so later changes to the live paint do not alter the saved snapshot.
 		this.paintStack.add(new Paint(this.paint));
 		this.alphaStack.add(Integer.valueOf(this.alpha));
+		this.lineSpacingStack.add(Integer.valueOf(this.lineSpacing));
 		this.canvas.save();
 	}
 
@@ -837,5 +894,6 @@
 
 		this.paint = (Paint) this.paintStack.remove(this.paintStack.size() - 1);
 		this.alpha = ((Integer) this.alphaStack.remove(this.alphaStack.size() - 1)).intValue();
+		this.lineSpacing = ((Integer) this.lineSpacingStack.remove(this.lineSpacingStack.size() - 1)).intValue();
 	}
 }
